Calling setComment on a row changes the comment text shown, but tapping the comment icon afterwards still reports the comment the row was built with. Anything reacting to the tap, such as an editor opened with the current comment, gets stale text. After setComment, the icon's click should pass the same comment the user sees.

The row keeps its comment in two places: the private field `comment`, filled by the constructor, and the text of `tvComment`. In `init`, when `isCommentEnable` is true, the anonymous click listener on `ivComment` calls `listener.commentClicked(ShowView.this, comment)`. Inside that listener `comment` is not a local of `init`. It resolves to the field, which is read at the moment of the click. `setComment`, however, only calls `tvComment.setText(comment)` and never writes the field. Its own inline comment admits this: the icon's click "still passes the comment given to the constructor". So the screen and the callback drift apart after the first update.

Here is a concrete case. A row built with comment "A" and comments enabled shows "A", and a tap reports "A". The caller then runs `setComment("B")`. Today the row shows "B", but a tap still hands "A" to `commentClicked`. With the fix, `setComment("B")` also sets the field to "B", so the same tap reports "B", matching the text on screen. A row that never has `setComment` called behaves exactly as before.

I could make the click read `tvComment.getText()` instead of the field. That ties the callback to a view's contents, though, and turns a null comment into an empty string. It also changes what is passed for rows whose comment view might differ between the vertical and horizontal layouts. Keeping the field as the single source and having `setComment` write it is the smaller and more faithful fix. The listener already reads the field lazily, so nothing in `init` has to change. Its description, "hands this view and the stored comment to the listener", stays true.

Rows with comments disabled show no difference in behaviour. The icon has no click listener there and `tvComment` is `GONE`. Storing the new comment does no harm, and the text is still set on the hidden view as before. A null argument is stored and shown just as a null constructor argument would be. The misleading inline comment in `setComment` has to be rewritten. The file header says `setComment` merely "works on those views directly", so it needs mending too, to say the stored comment is updated as well.

A test should build a row with comments enabled and comment "A", call `setComment("B")`, and perform a click on the comment icon. It should assert that the listener receives the same `ShowView` instance and "B". A second case should check that without any `setComment` call the click still delivers "A". A third should confirm that on a row with comments disabled, `setComment` does not throw and leaves the icon gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled value row, inflating a vertical or horizontal layout as chosen at
  * construction, with an optional comment icon and comment text. The constructor stores its
- * arguments and init applies them once to the inflated views; afterwards setComment, getValue and
- * isDisplayGuardian work on those views directly.
+ * arguments and init applies them once to the inflated views; afterwards getValue and
+ * isDisplayGuardian work on those views directly, while setComment updates both the stored comment
+ * and the shown text so the icon's click reports what is on screen.
  */
 package com.sellalin.consult.view;
 
@@ -40,8 +41,9 @@
     private CheckBox checkBox;
     // 设置注释词
     public void setComment(String comment) {
-        // Changes only the shown text; the icon's click still passes the comment given to the
-        // constructor.
+        // Keeps the stored comment in step with the shown text, so a later click on the icon
+        // passes the comment that is currently displayed.
+        this.comment = comment;
         tvComment.setText(comment);
     }
 
